On the remote command screen, a tap on send should deliver exactly what the user has composed, to the robot connected at that moment. Today the command object handed over for sending has its speech text wiped immediately afterwards, so anything that reads it later loses the text. Commands also keep going to the robot that was connected when the screen was created, even after another one connects. And when the screen's view is rebuilt, a face or action chosen earlier can still be sent although the send button starts out disabled. Sending must be reliable in all three cases.

The send path hands the request handler the fragment's one long-lived emotionInfo and then, in the very next statement, sets the input field to an empty string. Clearing the field fires afterTextChanged synchronously, and that method writes the empty string and then null into the same emotionInfo. The handler's argument and the fragment's working state are one object, so the fragment is altering a command it has already given away.

Whether the user notices depends on when the handler reads the text. If it serialises everything inside doRequest, the command survives. If it reads anything later, for example in a callback, after a connection check or on a retry, the text is gone. Sending to a robot is probably asynchronous at some point, and the fragment should not rely on the handler finishing with the object before the call returns.

A concrete case: the user types "hello" and picks a face with id F1. At the moment of the call the object holds "hello" and F1. One statement later it holds null and F1, so a late reader sends a face without speech. With a separate object built for the tap, the field is still cleared and the fragment's own text still becomes null, but the object the handler holds keeps "hello" and F1 for as long as it needs them.

The recipient has a similar timing problem. The account field is filled by its initializer, so it records whichever robot is connected when the fragment is constructed. RemoteControlActivity creates the fragment directly, so that moment is probably when the remote control screen opens. If robot A is connected then and robot B is connected by the time of the tap, the account is still A. It has to be looked up again when the user sends.

The third gap is in the starting state of the button. Initialisation looks only at whether the field has text, while the later refresh looks at three flags. If the same fragment instance builds its view a second time with a face still recorded, the flag is true but the button is disabled. Typing a single letter enables it, and the next command carries the old face as well. The child lists are probably created afresh with the view, so nothing on screen would explain that face.

All three come down to the same thing: the command is assembled gradually in shared state instead of being settled when the user taps. So I want the fragment to hold only the user's inputs, and to produce the command and pick its recipient at the tap. That replaces emotionInfo and its three flags with three fields: the chosen face, the chosen action and the typed text, where null means absent.

The smallest alternative would be to swap the two statements' effects, for example by clearing the field later or replacing emotionInfo with a fresh object after each send. Clearing later needs a completion signal that these lines do not have. Replacing the object loses the face and action, which the existing comment says stay for the next send, unless they are stored somewhere else too. Once they are stored separately, the shared object has no purpose left.

Copying emotionInfo before sending is another option, but this code only ever calls setters on it, and I would have to assume matching getters. Keeping the selected FaceBean and ActionBean avoids that, since getFaceId and getActionId are already called here. It also means I do not need to declare a type for the face id. The ids are now read at the tap rather than when the selection event arrives, which matters only if a bean changes its id after being selected, and that is unlikely.

The beans also keep the old meaning of the flags exactly. A selected face with a null id enables the button today, because the flag depends on isSelected and not on the id. Testing the bean reference for null gives the same answer. Likewise, an event carrying an unselected face still clears the face choice, and one carrying an unselected action still clears the action choice; I am not changing how those events are interpreted.

For the recipient, I compare the currently connected account with the stored one just before sending and build a new QCOnItemClickHandler only when they differ. With A stored and B connected, the stored account becomes B and the new handler gets B. With A still connected, the existing handler is reused. Rebuilding it on every tap would also work, but would throw away any dialog state it holds for no benefit. I still have to check that the handler has nothing that needs releasing when it is replaced.

No connected robot is the awkward edge. If the lookup returns null or an empty string, I keep the last known account and the existing handler. That is what happens today when a robot drops after the fragment is constructed, and the handler can deal with the failed send as it does now. Passing an empty account would bring a new input into the handler for no gain.

For a rebuilt view, I clear the two selections right after initView and compute the button state there through refreshSendButton, before the fragment registers on the event bus. Text is treated differently: it is taken from the field itself during initialisation, and any text restored into the field afterwards reaches the watcher. So a rebuilt view with an empty field starts with a disabled button that is truthful, and one with "hello" in the field starts enabled. If the child lists turn out to keep their own highlighted items across a rebuild, they would have to announce them again; that should be checked.

One small difference is possible inside the command object. Today, deselecting a face writes null into the face id explicitly, whereas a freshly built EmotionInfo simply never has it set. Those are the same as long as the class leaves its fields null by default, which is probably the case. The single action remains wrapped in a one-element array, so the shape of what is sent does not change. Several comments mention emotionInfo or the flags and need to be corrected along with the code.

Tests should pin the handed-over object after the click has fully returned: with "hello" and a face chosen, its text is still "hello" while the field is empty and the button stays enabled. A second send without typing should produce a different object with the same face and no text. Another case should switch the connected account between construction and the tap and expect the new one to be used, with an empty lookup keeping the old one. The last should rebuild the view after choosing a face and check that typing and sending carries text only.

@@ -2,9 +2,10 @@
  * Remote command screen: the user types speech text, picks a face or an action, and sends them all
  * to the connected robot as one EmotionInfo. Two child fragments share qc_container and are
  * switched by two icon buttons. Their item selections arrive on the default EventBus and are
- * copied into emotionInfo, with one flag per input. The send button is enabled while any of the
- * three flags is set, and sending goes through QCOnItemClickHandler, which reports the outcome in
- * dialogs; the bus registration made in onCreateView is undone in onDestroyView.
+ * kept as the chosen face and the chosen action, next to the typed text. The send button is
+ * enabled while any of the three is present. Each tap on it builds a new EmotionInfo from them for
+ * QCOnItemClickHandler, which reports the outcome in dialogs; the bus registration made in
+ * onCreateView is undone in onDestroyView.
  */
 package com.velrerix.cruzr.mobilecontrol.remotecontrol;
 
@@ -46,8 +47,8 @@
 
 
     /**
-     * The field initializer runs when the fragment is constructed, so commands go to the robot
-     * account connected at that moment, not to one connected later.
+     * The robot account that mQCHandler sends to. It starts as the account connected when the
+     * fragment is constructed, and refreshHandler brings it up to date before each send.
      */
     String account = getAccount();
     @BindView(R.id.xl_tts_text)
@@ -71,16 +72,16 @@
 
 
     /*
-  *  预设情绪
+  *  待发送的表情、动作和文本
   * */
-    private EmotionInfo emotionInfo=new EmotionInfo();
-    /**
-     * These three flags track whether emotionInfo holds a face id, an action id and speech text;
-     * refreshSendButton reads only the flags.
-     */
-    private boolean isFaceSelected=false;//是否选中了表情
-    private boolean isActionSelected = false;//是否选中了动作列表
-    private boolean isTtsInputed = false;//是否输入了TTS
+    /**
+     * What the user has chosen or typed so far; null means that the input is absent. These fields
+     * decide both the state of the send button and the content of the next command, and
+     * buildEmotionInfo copies them into a new object for every send.
+     */
+    private FaceBean selectedFace;//选中的表情
+    private ActionBean selectedAction;//选中的动作
+    private String ttsText;//输入的TTS文本
 
     private String getAccount() {
         return CommentUtils.getCurConnectedRobotAccount();
@@ -93,8 +94,14 @@
 
         initView();
 
-        // Registered after the views are bound, because handling an event touches emotionInfo and
-        // the send button.
+        // The child lists are new with every view, so choices made in an earlier view of this
+        // fragment are dropped instead of slipping into the next command.
+        selectedFace = null;
+        selectedAction = null;
+        refreshSendButton();
+
+        // Registered after the views are bound, because handling an event changes the chosen face
+        // or action and the send button.
         EventBus.getDefault().register(this);
         return view;
     }
@@ -139,17 +146,19 @@
     }
 
     private void initTxtContainer() {
-        // Sets the button state from any text already in the field, since the watcher attached
-        // below only reacts to later changes.
-        if (!TextUtils.isEmpty(editTxtContainer.getText().toString()))
-
-        {
-            sendContentButton.setEnabled(true);
-        } else  {
-            sendContentButton.setEnabled(false);
-        }
+        // Takes over any text already in the field, since the watcher attached below only reacts
+        // to later changes.
+        updateTtsText(editTxtContainer.getText().toString());
 
         editTxtContainer.addTextChangedListener(this);
+    }
+
+    /**
+     * Empty text is stored as null instead of an empty string, so an empty field puts no speech
+     * text in the command.
+     */
+    private void updateTtsText(String text) {
+        ttsText = TextUtils.isEmpty(text) ? null : text;
     }
 
 
@@ -183,15 +192,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         Log.d(TAG, "afterTextChanged s=" + s.toString());
-        // Empty text is stored as null instead of an empty string, so an empty field puts no
-        // speech text in the command.
-        emotionInfo.setTtsTxt(s.toString());
-        if (!TextUtils.isEmpty(s.toString())) {
-            isTtsInputed=true;
-        } else {
-            emotionInfo.setTtsTxt(null);
-            isTtsInputed=false;
-        }
+        updateTtsText(s.toString());
 
         refreshSendButton();
 
@@ -215,9 +216,11 @@
                 showChild2();
                 break;
             case R.id.send_content_button:
-                // Clearing the field fires afterTextChanged, which nulls the speech text and its
-                // flag; the face and action choices stay in emotionInfo for the next send.
-                mQCHandler.doRequest(emotionInfo);
+                // Clearing the field fires afterTextChanged, which nulls ttsText at once. The
+                // handler has its own object by then, so the command keeps its text; the face and
+                // action choices stay for the next send.
+                refreshHandler();
+                mQCHandler.doRequest(buildEmotionInfo());
                 editTxtContainer.setText("");
                 break;
         }
@@ -228,12 +231,42 @@
    * */
     private void refreshSendButton() {
         // Example: after a send the text is cleared but a face is still selected, so
-        // isFaceSelected keeps the button enabled.
-        if (!isTtsInputed && !isActionSelected && !isFaceSelected) {//都未输入
+        // selectedFace keeps the button enabled.
+        if (ttsText == null && selectedAction == null && selectedFace == null) {//都未输入
             sendContentButton.setEnabled(false);
         } else {
             sendContentButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Builds the command for one send. The object is never touched again by this fragment, so the
+     * handler may read it at any later time.
+     */
+    private EmotionInfo buildEmotionInfo() {
+        EmotionInfo info = new EmotionInfo();
+        info.setTtsTxt(ttsText);
+        if (selectedFace != null) {
+            info.setFaceId(selectedFace.getFaceId());
+        }
+        if (selectedAction != null) {
+            // Only one action is sent, wrapped in a one-element array.
+            info.setActionId(new String[]{selectedAction.getActionId()});
+        }
+        return info;
+    }
+
+    /**
+     * Points mQCHandler at the robot connected now. While no robot is connected, the last known
+     * account and its handler stay in use.
+     */
+    private void refreshHandler() {
+        String current = getAccount();
+        if (TextUtils.isEmpty(current) || current.equals(account)) {
+            return;
+        }
+        account = current;
+        mQCHandler = new QCOnItemClickHandler(account, getActivity());
     }
 
     /*
@@ -251,24 +284,10 @@
     private void handleEmotionEvent(Object info){
         if(info instanceof FaceBean){
             FaceBean face= (FaceBean) info;
-            if(face.isSelected()){
-                emotionInfo.setFaceId(face.getFaceId());
-                isFaceSelected=true;
-            }else {
-                emotionInfo.setFaceId(null);
-                isFaceSelected=false;
-            }
+            selectedFace = face.isSelected() ? face : null;
         }else if(info instanceof ActionBean){
             ActionBean action= (ActionBean) info;
-            if(action.isSelected){
-                // Only one action is sent, wrapped in a one-element array, and deselecting it
-                // clears the whole array.
-                emotionInfo.setActionId(new String[]{action.getActionId()});
-                isActionSelected=true;
-            }else {
-                emotionInfo.setActionId(null);
-                isActionSelected=false;
-            }
+            selectedAction = action.isSelected ? action : null;
 
         }
     }
